The fake media store used by the picker, editor and PIP tests ignores the URI it is queried with. When a test or the code under test queries the URI that the insert returned for one photo, it gets every row in the table, newest first. Code that reads the first row therefore sees whichever photo is newest, not the photo it asked for. A row URI should give that photo alone, and an id with no row should give nothing. Table queries must behave exactly as they do now. Tests should also be able to get the new row's URI when they add a photo.

The fake provider's query starts by copying every stored row into a list, sorts that list by DATE_ADDED descending, and builds a MatrixCursor from it. The uri parameter is never read. The insert method hands back a URI built with ContentUris.withAppendedId(uri, rows.size()). That is a row URI such as content://media/external/images/media/1, which on a real MediaStore names exactly one image. The fake hands out row URIs but cannot answer them.

In practice a query on the table URI and a query on a row URI are the same thing today. Take two photos: Camera/old.jpg added with date 100, then Download/new.jpg with date 200. The first insert returns .../media/1. Querying that URI now yields two rows, and the first one is new.jpg, because 200 sorts before 100. Any code that does moveToFirst and reads DATA gets new.jpg although it asked for old.jpg. The call does not fail, it quietly returns the wrong photo. That is worse than a failure in a test fake, because assertions downstream may still pass by accident whenever the wanted photo happens to be the newest one. For a single photo added with date 100, as several of the job tests do, the bug is invisible.

The fix belongs in query. Before sorting, the rows get filtered. If the URI's last path segment is a row id, only the row whose _ID equals it is kept. Otherwise every row is kept, as now. The sort and the cursor building stay untouched, so the bucket columns, the newest-first order and the null for absent columns all behave as they do today.

To read the id I add a small static helper on the fake that returns the number in the last path segment, or -1 when that segment is missing, empty or not all digits. I considered ContentUris.parseId, which the file already imports. On the table URI, though, it would be called with "media" as the last segment, and it just hands that to Long.parseLong, which throws. Catching NumberFormatException would work, but Long.parseLong also accepts a leading sign, so "-1" or "+1" would slip through as if they were ids. A plain digit check says exactly what a row id looks like. The -1 result then doubles as "no id", because real ids start at 1. For EXTERNAL_CONTENT_URI the last segment is "media", so the helper returns -1 and the query sees the whole table, exactly as before.

The comparison with the stored id uses values.getAsLong(Media._ID). insert stores _ID as an int, rows.size() + 1, and ContentValues.getAsLong converts any Number to a Long, so the unboxed comparison with the parsed long is sound. Every row has an _ID, because insert is the only way rows enter the list, so the unboxing cannot hit a null.

The edge case of an id with no row, say .../media/3 when only two photos exist, now gives an empty cursor. Today it gives the whole table. That matches what a real content provider does for a missing row. Code that checks getCount or moveToFirst will then see that nothing was found, instead of being handed some other photo.

I am deliberately leaving delete and update alone. Their doc comment says they change nothing and report 0. Making them act on row URIs would change what existing job tests get whenever the app deletes or updates through the resolver, and the task does not ask for that. Selection and selection arguments also stay ignored. The helper under test builds its own selection, probably a mime-type filter, and honouring it properly would mean parsing SQL, a much larger and riskier change. Only the URI, which the fake itself produced, is in scope.

For tests to reach a photo's URI, addPhoto should return what the insert returns, instead of throwing it away. Changing the return type from void to Uri is source compatible. Every existing caller uses it as a plain statement, for example MediaStoreHelper_PETest.addPhoto(app, path, 100) in the edit, first-screen and blend tests, and those lines compile and behave the same. The method's doc comment and the comment above the insert call get updated to say that a URI comes back and that it ends in the new row's id. The header comment of the test class says a query returns the rows newest first. That stays true only for the table URI, so it needs a sentence about row URIs as well.

The new test pins down the behaviour with the two-photo example. It registers the fake under "media" and adds old.jpg at 100 and new.jpg at 200. It then checks that the returned URIs parse to ids 1 and 2, which also pins the insert numbering the comment describes.

Querying the first URI with a projection of _ID, DATA and BUCKET_DISPLAY_NAME must give exactly one row: id 1, path root + "/Camera/old.jpg", bucket name "Camera". This is the case where the old code returned new.jpg first. Querying .../media/3 must give a count of 0. Querying the table URI must still give 2 rows with new.jpg first, so the test guards the unchanged path too. The existing grouping test keeps all of its assertions, since it only goes through the table URI.

A couple of details to get right in the test. Cursor is Closeable, so try-with-resources closes each cursor without extra imports. ContentUris.parseId returns a long, so assertEquals(1, ...) resolves to the long overload. Each test method registers its own fake through setupContentProvider, and Robolectric resets between tests, so rows added by the grouping test should not leak into the new one. I still have to confirm that when I run the suite.

With the new lines, the example gives a single row: Camera/old.jpg with id 1 and bucket "Camera". That is the photo the URI names, no matter how many newer photos sit in the table.

@@ -2,9 +2,9 @@
  * Tests how MediaStoreHelper_PE groups images into directories, using a fake content provider in
  * place of the system image table. addPhoto writes a file and inserts a row through the content
  * resolver. Once Robolectric registers the fake under the "media" authority, that insert lands in
- * the fake's list. A query then returns the rows newest first, with bucket columns taken from the
- * folder in the DATA path. The PhotoPicker and PIP tests reuse the fake and addPhoto for the same
- * purpose.
+ * the fake's list. A query on the table URI then returns the rows newest first, with bucket columns
+ * taken from the folder in the DATA path; a query on the row URI that the insert returns gives that
+ * row alone. The PhotoPicker and PIP tests reuse the fake and addPhoto for the same purpose.
  */
 package com.galnevan.photoBlender.gallery.utils_PE;
 
@@ -60,7 +60,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            // A URI that ends in a row id, like the one insert returns, names that row alone, and an
+            // id with no row gives an empty cursor. Any other URI names the whole table.
+            long id = rowId(uri);
+            List<ContentValues> sorted = new ArrayList<>();
+            for (ContentValues values : rows) {
+                if (id < 0 || values.getAsLong(Media._ID) == id) {
+                    sorted.add(values);
+                }
+            }
             // Each row must carry DATE_ADDED, since both values are unboxed for the comparison;
             // rows added through addPhoto always have it. Dates 100, 200 and 300 come back in the
             // order 300, 200, 100.
@@ -83,6 +91,24 @@
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        /**
+         * The row id that ends uri, or -1 if its last segment is missing or not all digits, as for
+         * the table URI, whose last segment is "media".
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
         /**
          * Delete and update change nothing and report 0 rows.
          */
@@ -90,8 +116,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Adds a MediaStore row for a photo written at path. */
-    public static void addPhoto(Context context, String path, long dateAdded) throws Exception {
+    /** Adds a MediaStore row for a photo written at path and returns the URI of that row. */
+    public static Uri addPhoto(Context context, String path, long dateAdded) throws Exception {
         File file = new File(path);
         // Creates the folder first, so the write does not fail for a new folder.
         file.getParentFile().mkdirs();
@@ -104,7 +130,8 @@
         values.put(Media.DATE_ADDED, dateAdded);
         // The insert goes to whichever provider is registered for the "media" authority, so a test
         // must call setupContentProvider with the fake beforehand.
-        context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        // The returned URI ends in the new row's id, so querying it gives this photo alone.
+        return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -140,4 +167,37 @@
         // One photo object in both of its directories, so a pick made in one shows in the other.
         assertSame(dirs.get(0).getPhotos().get(0), dirs.get(1).getPhotos().get(0));
     }
+
+    @Test
+    public void rowUriGivesOnlyThatPhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore_PE.class, "media");
+        String root = context.getCacheDir().getPath();
+        Uri first = addPhoto(context, root + "/Camera/old.jpg", 100);
+        Uri second = addPhoto(context, root + "/Download/new.jpg", 200);
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+
+        String[] projection = {Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME};
+        // The older photo sorts last in the table, but its own URI still finds it alone.
+        try (Cursor cursor = context.getContentResolver().query(first, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(root + "/Camera/old.jpg", cursor.getString(1));
+            assertEquals("Camera", cursor.getString(2));
+        }
+        // An id with no row gives an empty cursor rather than the whole table.
+        try (Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3), projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The table URI still gives every row, newest first.
+        try (Cursor cursor = context.getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(root + "/Download/new.jpg", cursor.getString(1));
+        }
+    }
 }
